Once a screen hands a listener to showRewardVideoAD or showFullscreenVideoAD, that listener stays registered for good. It keeps receiving close, failure and reward events from every later load, including the automatic reloads that preloading starts after each close. So a screen that has already gone away can still be told about rewards and closes it no longer cares about. Callers need a supported way to detach their shared video listener, typically when the screen is destroyed. Detaching must not drop a listener that a different screen registered later.

Today the two shared fields, rewardVideoListener and fullscreenVideoListener, are written only inside the show methods, and only when the passed listener is non-null. Nothing ever sets them back to null. Their own field comment says so: they are set only by the show methods and never cleared, so they also hear later loads and the reloads after a close. Every load's anonymous SDK listener checks the shared field at event time and forwards onClosed, onFailed and, for reward video, onReward to it.

In this program a splash screen calls loadRewardVideoAD(this, true), and other screens call showRewardVideoAD with an inline anonymous listener. Suppose the lucky screen registers listener L1 through showRewardVideoAD and the user then leaves it. With preload true, the next close triggers loadRewardVideoAD(activity, true). Any reward or close on that follow-up ad still reaches L1, which probably still captures the destroyed activity. Under the present lines there is no call a caller can make to stop that short of registering some other non-null listener.

I want a pair of public methods, removeRewardVideoListener and removeFullscreenVideoListener, next to the matching show methods. Both must be callable by name from other screens. A plain setter that nulls the field would be simpler, but it is unsafe with a shared field. Screen A may unregister in its teardown after screen B has already registered its own listener, and a blind clear would silently cut B off. So I clear only when the passed listener is the very object stored, compared by identity, because these listeners are anonymous classes with no meaningful equals. Screens that pass an inline anonymous listener hold no reference to it. For them, passing null clears whatever is currently registered. It is the blunt option, but it lets existing call styles use the feature without restructuring.

The methods return a boolean saying whether anything was detached. That costs nothing and lets a caller or a test tell a real removal from a no-op. Concretely, with L1 stored, removeRewardVideoListener(L1) sets the field to null and returns true. After that the next onReward from a reloaded ad reaches only the per-call adListener, if there is one. With L2 stored, removeRewardVideoListener(L1) returns false and L2 keeps receiving events. With nothing stored, any argument returns false.

Per-call listeners passed to loadRewardVideoAD and loadFullscreenVideoAD are untouched. They live in the closures of that one load, and the automatic reload already drops them by going through the two-argument overload. The show methods keep their behaviour exactly, including leaving the previous shared listener in place when given null. Removal is the only new way the field changes. No existing call site changes meaning, since nobody calls the new methods yet.

Two comments become false and need mending. The field comment over the listener fields must say the fields are kept until the matching remove method clears them, rather than never cleared. The class header says the shared listener persists across later loads, which must now read "until it is removed." The comments inside the show methods that describe a null listener leaving the earlier one active stay true and need no change.

Edge cases are few. Calling remove twice is harmless: the second call finds null and returns false. Removing while an ad is showing simply means the close and reward events of that ad go only to its per-call listener. That is the intent when a screen is torn down mid-flow. Threading is no different from the rest of the class: these fields are already read and written without synchronization, presumably all on the main thread where the SDK callbacks arrive, so I add none.

A test should pin down four things. First, removal by the stored instance clears the field and returns true. Second, removal by a different instance leaves the stored listener receiving onReward and returns false. Third, a null argument clears whatever is stored. Fourth, after removal, a close with preload true still starts the reload and does not call the removed listener. The same cases apply to the fullscreen pair, minus the reward event.

@@ -4,8 +4,8 @@
  * splash in its fields. Each load method builds a new SDK object with a logging listener, replaces
  * the field, then calls preloadAD or loadAD; show methods use a preloaded object or fall back to a
  * fresh load. Video events fan out to two listeners: the one passed to that load call and a shared
- * one stored by the show methods, which persists across later loads. With preload true, closing a
- * video or native ad starts the next load with the same arguments.
+ * one stored by the show methods, which persists across later loads until it is removed. With
+ * preload true, closing a video or native ad starts the next load with the same arguments.
  */
 package com.hx.currency.utils;
 
@@ -52,8 +52,8 @@
     private FullscreenVideoAD fullscreenVideoAD; // 全屏视频广告
 
     /**
-     * Set only by the show methods and never cleared, so they also receive events of later loads,
-     * including automatic reloads after a close.
+     * Set by the show methods and kept until the matching remove method clears it, so they also
+     * receive events of later loads, including automatic reloads after a close.
      */
     private OnRewardVideoADListener rewardVideoListener; // 激励视频广告回调接口
     private OnFullscreenVideoADListener fullscreenVideoListener; // 全屏视频广告回调接口
@@ -527,6 +527,25 @@
         }
     }
 
+    /**
+     * 移除全屏视频广告回调
+     *
+     * @param listener 要移除的监听器，传 null 时移除当前已注册的监听器
+     * @return 是否移除了监听器
+     */
+    public boolean removeFullscreenVideoListener(OnFullscreenVideoADListener listener) {
+        // Only the listener currently stored is detached, so a screen removing its own listener
+        // leaves one registered later by another screen in place.
+        if (fullscreenVideoListener == null) {
+            return false;
+        }
+        if (listener != null && listener != fullscreenVideoListener) {
+            return false;
+        }
+        fullscreenVideoListener = null;
+        return true;
+    }
+
     public void showNativeAD() {
         // Does nothing until loadNativeAD has created an ad; after that, it shows a preloaded ad
         // or calls loadAD on the existing object with its original container and size.
@@ -573,4 +592,23 @@
         }
     }
 
+    /**
+     * 移除激励视频广告回调
+     *
+     * @param listener 要移除的监听器，传 null 时移除当前已注册的监听器
+     * @return 是否移除了监听器
+     */
+    public boolean removeRewardVideoListener(OnRewardVideoADListener listener) {
+        // Same rule as removeFullscreenVideoListener: a different instance leaves the stored
+        // listener active; per-call listeners passed to loadRewardVideoAD are not affected.
+        if (rewardVideoListener == null) {
+            return false;
+        }
+        if (listener != null && listener != rewardVideoListener) {
+            return false;
+        }
+        rewardVideoListener = null;
+        return true;
+    }
+
 }
